The like and gift counts on a topic-page post row can be set to negative numbers. For example, unliking a row whose like count already reads 0 leaves it showing -1. A count on a post should never go below zero, whatever value the caller computes.

The post rows on the topic page are changed in place after the user acts on them. `setLikeCount` and `setGiftCount` store whatever int they are given. The caller works out the new value from the old one, such as the current count minus one on an unlike, or the current count plus the gifts sent. The server count the row was built from may already be 0, for instance when the list is stale or a like was withdrawn elsewhere. An unlike then stores -1, and the row renders "-1". Gift counts have the same weakness in a rarer form: a caller's sum that overflows int wraps to a negative value, and the setter accepts it.

The bean is the one spot every caller goes through, so I want the floor there rather than in each click handler of the adapter or fragment. A separate toggle method that keeps `isLike` and `likeCount` in step is tempting, but it would change how callers work. The real defect is the out-of-range value, and clamping in the existing setters fixes it without changing any signature. `Math.max(0, value)` from the standard library is enough.

Non-negative values pass through unchanged, so `setLikeCount(11)` still stores 11 and `setGiftCount(5)` still stores 5. `setLikeCount(-1)` used to store -1 and will store 0. A wrapped gift sum of `Integer.MIN_VALUE` used to be stored as is and will become 0. The setter cannot tell an overflow from any other negative input, so there is still no upper bound, and the gift comment has to say so instead of claiming no check at all. The like setter's comment also gains a sentence about the floor, while its example of going from 10 to 11 stays correct.

Getters, field types and Gson parsing stay as they are. A value of -1 coming from the JSON is still read into the field directly and is not clamped, because Gson sets fields without calling setters. A test should set each count to -1 and expect 0, set 0 and a positive value and expect them back unchanged, and check that `isLike` is not touched by `setLikeCount`.

@@ -239,10 +239,11 @@
                 /**
                  * The like count and isLike change through separate setters, so a caller toggling
                  * a like must update both, for example isLike from false to true and likeCount
-                 * from 10 to 11.
+                 * from 10 to 11. The count is never stored below zero: unliking a row whose count
+                 * already reads 0 leaves it at 0 instead of -1.
                  */
                 public void setLikeCount(int likeCount) {
-                    this.likeCount = likeCount;
+                    this.likeCount = Math.max(0, likeCount);
                 }
 
                 public int getGiftCount() {
@@ -250,11 +251,12 @@
                 }
 
                 /**
-                 * Lets a row's gift count be raised in place after a gift, with no bound or
-                 * overflow check.
+                 * Lets a row's gift count be raised in place after a gift. A negative value is
+                 * stored as 0 so the row never shows a negative count; there is still no upper
+                 * bound, and a sum that overflowed in the caller also ends up as 0.
                  */
                 public void setGiftCount(int giftCount) {
-                    this.giftCount = giftCount;
+                    this.giftCount = Math.max(0, giftCount);
                 }
 
                 public boolean isIsLike() {
